The two side heads can turn the long way round or end up facing backwards. Their yaw is taken as a raw difference from the body angle, so it can go past ±180 degrees and spin the head. They should take the shortest turn and stay within a sensible range either side of the body.

Today setupHeadRotation sets a side head's yaw to the head's yaw minus the entity's f_20883_, in degrees, and converts that to radians. Nothing wraps or bounds the difference. Both angles are free-running yaws, so they can lie on opposite sides of the ±180 seam. For example, a head yaw of 170 against a body angle of -170 gives 340 degrees, which is about 5.934 radians. The head then renders almost a full turn away, when the two directions are really only 20 degrees apart. Even a properly wrapped difference can reach up to 180 degrees, which twists a side head to face straight back over the body.

I want two things. First, wrap the difference into the -180 to 180 range so the head always takes the short way. Second, clamp the result to a fixed limit either side of the body, held in a private constant next to the other static data so it is easy to tune. I use a small local wrap with `%` and two corrections rather than reaching for a helper elsewhere. That keeps the method self-contained and makes the arithmetic obvious beside the existing comment, which I rewrite to describe the new steps.

With the new lines, 170 and -170 give 340 % 360 = 340, which wraps to -20 degrees, about -0.3491 radians. A head at 200 against a body at 90 gives 110, which is clamped to 90 degrees, about 1.5708 radians. The existing example of 100 and 90 still gives 10 degrees, about 0.1745. An exact difference of 180 wraps to -180 and clamps to -90. Either side is equally valid at that point. Pitch stays untouched. The guard in extraAnim that skips head aiming while the entity is dying or deAnimPub is true is not affected. The centre head is not touched either.

A test should drive extraAnim with a boss whose head and body yaws are set, and pin the three cases: the seam case giving -20 degrees, the clamped case giving the limit, and an ordinary small difference passing through unchanged.

@@ -55,6 +55,11 @@
 			AshesWitherBoss.DIVING_ANIM, AshesWitherAnimations.DIVING_ATTACK,
 			AshesWitherBoss.DEATH_ANIM, AshesWitherAnimations.DEATH
 	);
+	
+	/**
+	 * Furthest the side heads may turn away from the body, in degrees, to either side.
+	 */
+	private static final float MAX_SIDE_HEAD_YAW = 90.0F;
 	
 	
 	public AshesWitherModel(ModelPart root) {
@@ -149,9 +154,19 @@
 	}
 	
 	private void setupHeadRotation(AshesWitherBoss pWither, ModelPart pPart, int pHead) {
-		// Yaw is the head's yaw minus the entity's f_20883_, in degrees, then converted to
-		// radians; e.g. 100 and 90 give 10 degrees ≈ 0.1745.
-		pPart.f_104204_ = (pWither.getHeadYRot(pHead) - pWither.f_20883_) * ((float)Math.PI / 180F);
+		// Yaw is the head's yaw minus the entity's f_20883_, in degrees, wrapped into
+		// -180..180 so the head takes the short way round, clamped to MAX_SIDE_HEAD_YAW either
+		// side, then converted to radians; e.g. 100 and 90 give 10 degrees ≈ 0.1745, and
+		// 170 and -170 give -20 degrees ≈ -0.3491.
+		float yaw = (pWither.getHeadYRot(pHead) - pWither.f_20883_) % 360.0F;
+		if(yaw >= 180.0F) {
+			yaw -= 360.0F;
+		}
+		if(yaw < -180.0F) {
+			yaw += 360.0F;
+		}
+		yaw = Math.max(-MAX_SIDE_HEAD_YAW, Math.min(MAX_SIDE_HEAD_YAW, yaw));
+		pPart.f_104204_ = yaw * ((float)Math.PI / 180F);
 		pPart.f_104203_ = pWither.getHeadXRot(pHead) * ((float)Math.PI / 180F);
 	}
 
